A screen that wants to show activation options straight away, and then pick up the current configuration, has no good way to do so. The offline and online loads are separate, so started together they can finish in either order. The public-app answer is also fixed the first time it is read, even if a later load says otherwise. Offer a single load that delivers the offline info first and the online info after it, reporting a failed online step as an error result. Also let screens observe public-app availability as it changes with each load. The existing loads and `canActivateWithPublicApp` must keep their results.

The model has two ways to fill `activationInfo`. `loadActivationInfoOffline` takes the fallback login configuration from `ActivationHelper`, `loadActivationInfoOnline` takes the result of `loadActivationInfoWithCachedi18n`, and each stores what it gets and emits one `DataResource.Success`. Either is fine alone. The trouble starts when a screen wants the offline info on display while the online load is still running.

Such a screen has to call both functions and observe two LiveData objects. Both blocks run on `Dispatchers.IO` and both assign the same `activationInfo`, so whichever finishes last wins. If the offline load is the slower one, it overwrites the online info with the fallback. Nothing in these functions expresses the order the screen needs, so I want that order inside the model, in one coroutine where the second step cannot start before the first has emitted.

The second obstacle is `canActivateWithPublicApp`. It is a `Lazy<Boolean>`, and its comment says plainly that a later reload does not change the answer. That is harmless when there is only one load, but it works against a two-step load. Suppose the offline info has `universalAppMode` false, `publicApp` false and a null `publicAppUrl`, while the online info has `universalAppMode` false, `publicApp` true and a non-null URL. A screen that reads the lazy value after the offline step gets false, and it still gets false after the online step, although the stored info now allows the public app.

I could turn `canActivateWithPublicApp` into something that recomputes on each read, but its caching is documented and callers may rely on it, so I leave its type and behaviour alone. A recomputed value would not tell a screen when to look again either. A LiveData does, and it suits a class that already hands its results to the UI that way. So I add `publicAppAvailable`, backed by a private `MutableLiveData`, and point the old comment to it. With the two infos above it publishes false after the offline step and true after the online step, while a lazy value already read as false remains false.

Both answers must come from the same rule, so I move the condition into `supportsPublicApp`, which takes the info as a parameter. It still requires that universal app mode is off, that `publicApp` is true and that the URL is not null. The lazy block passes `activationInfo` to it, so reading the lazy value before any load still throws `UninitializedPropertyAccessException`. The new LiveData has no value at that point, which lets a screen tell "not known yet" from "not available".

To keep the stored info and the published answer together, every load goes through `storeActivationInfo`, which assigns the field and then posts the availability. It has to be `postValue` and not `setValue`, because the loads run off the main thread. If two posts happen before the main thread gets to them, only the later one is delivered, which is acceptable for a value that describes the current state. The two existing loads change only in making this call, and each still emits a single Success.

The new function, `loadActivationInfoOfflineFirst`, stores and emits the offline info and then tries the online load. Without a catch, an exception there would escape the coroutine, which probably crashes the app while a perfectly usable offline configuration is on display. I catch `Exception` around the online step only and emit `DataResource.Error(Exception(e))`, the same wrapping the Rx chain just above the loads uses. An exception from `ActivationHelper` is thrown before anything is stored, so `activationInfo` and the published availability keep their offline values.

One consequence deserves a comment in the code: LiveData holds only its latest value, so an observer that attaches after a failed online step sees the Error and not the earlier Success. I considered staying silent on failure, but then a screen could not tell an offline configuration from a refreshed one. I also leave the standalone online load without a catch, because callers use it today and its failure behaviour is a separate decision. The comments that speak of two load methods need adjusting, since there are now three.

Tests should pin down that the new load emits two Success results in the offline, online order, and that a throwing online step gives Success followed by Error with the offline availability still published. They should also check that `publicAppAvailable` is empty before the first load and moves from false to true for the example above, while an already read `canActivateWithPublicApp` does not move. The existing tests already run both single loads and compare their `publicAppUrl` values, and those should pass as they are.

@@ -1,5 +1,5 @@
 /*
- * Exposes activation steps to the UI as LiveData of DataResource results. One of the two load
+ * Exposes activation steps to the UI as LiveData of DataResource results. One of the load
  * methods must run first, because it fills the shared activationInfo that the public-app checks
  * read. Each Rx chain is turned into LiveData, and any error in it becomes a DataResource.Error
  * instead of a failure.
@@ -8,6 +8,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LiveDataReactiveStreams
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import com.prirero.android.helpers.ActivationHelper
 import com.prirero.android.models.ActivationInfo
@@ -24,17 +25,33 @@
 class ActivationDataModel(private val publicAppManager: PublicAppManager) {
 
     /**
-     * Set only by the load methods; reading it before either has run throws
+     * Set only by the load methods; reading it before any of them has run throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var activationInfo: ActivationInfo
 
     /**
      * Evaluated on first access and then cached, so a later reload does not change the answer;
-     * true only outside universal app mode with a public app and a non-null URL.
+     * observe publicAppAvailable for an answer that follows every load.
      */
-    val canActivateWithPublicApp: Lazy<Boolean> = lazy {
-        !activationInfo.universalAppMode && activationInfo.let { it.publicApp && it.publicAppUrl != null }
+    val canActivateWithPublicApp: Lazy<Boolean> = lazy { supportsPublicApp(activationInfo) }
+
+    private val publicAppAvailability = MutableLiveData<Boolean>()
+
+    /**
+     * Applies the same rule as canActivateWithPublicApp, but is published again after every load;
+     * it has no value until the first load has stored its info.
+     */
+    val publicAppAvailable: LiveData<Boolean> = publicAppAvailability
+
+    // True only outside universal app mode with a public app and a non-null URL
+    private fun supportsPublicApp(info: ActivationInfo): Boolean =
+            !info.universalAppMode && info.publicApp && info.publicAppUrl != null
+
+    // Uses postValue because the load methods run on Dispatchers.IO
+    private fun storeActivationInfo(info: ActivationInfo) {
+        activationInfo = info
+        publicAppAvailability.postValue(supportsPublicApp(info))
     }
 
     // Emits true if any of the user's events has the given activation code
@@ -73,14 +90,33 @@
                 .onErrorReturn { DataResource.Error(Exception(it)) })
 
     fun loadActivationInfoOffline(): LiveData<out DataResource<ActivationInfo>> = liveData(Dispatchers.IO) {
-        activationInfo = ActivationHelper.getLoginConfigurationFallbackWithCachedi18n()
+        storeActivationInfo(ActivationHelper.getLoginConfigurationFallbackWithCachedi18n())
 
         emit(DataResource.Success(activationInfo))
     }
 
     fun loadActivationInfoOnline(): LiveData<out DataResource<ActivationInfo>> = liveData(Dispatchers.IO) {
-        activationInfo = ActivationHelper.loadActivationInfoWithCachedi18n()
+        storeActivationInfo(ActivationHelper.loadActivationInfoWithCachedi18n())
 
         emit(DataResource.Success(activationInfo))
     }
+
+    /**
+     * Emits the offline info first and the online info after it. If the online load fails, the
+     * second result is an Error and the offline info stays in use; an observer that attaches
+     * after that sees only the Error.
+     */
+    fun loadActivationInfoOfflineFirst(): LiveData<out DataResource<ActivationInfo>> =
+            liveData<DataResource<ActivationInfo>>(Dispatchers.IO) {
+                storeActivationInfo(ActivationHelper.getLoginConfigurationFallbackWithCachedi18n())
+                emit(DataResource.Success(activationInfo))
+
+                val onlineResult: DataResource<ActivationInfo> = try {
+                    storeActivationInfo(ActivationHelper.loadActivationInfoWithCachedi18n())
+                    DataResource.Success(activationInfo)
+                } catch (e: Exception) {
+                    DataResource.Error(Exception(e))
+                }
+                emit(onlineResult)
+            }
 }
